App links to a game stop working as soon as anything follows the id. A query or fragment, such as a campaign tag, is taken as part of the id or makes the link be ignored. Links that put the screen name in the path, after three slashes or one, are dropped, and so are links with a doubled slash. Percent-encoded ids are looked up undecoded.

All of these should open the game that they name. Anything that is not exactly a screen name and one id should do nothing, even when only a query stands where the id belongs.

The branch for the app's own links treats the address as plain text. It calls `split("/")` on `urlData.toString()`, insists on exactly four pieces, compares the first with the schema string plus a colon, and passes the pieces at index 2 and 3 to `LaunchNextScreen`. That fits a bare link of the form schema://game/123 and very little else. A slash is the only separator it knows, while a URI also has question marks, hashes and percent escapes.

Take schema://game/123?src=mail. The split gives "schema:", an empty string, "game" and "123?src=mail". That is four pieces, so the link is accepted, but the id handed over is "123?src=mail". Going by the comment on `LaunchNextScreen`, an id missing from local data leads to a long toast, so the user is most likely told that the game cannot be found although the link names it correctly. With the link read by its parts, the authority is "game", the only path segment is "123", and the query plays no role, so the id is "123".

A second input fails differently. In schema://game/123?next=/home the slash inside the query produces a fifth piece, the length check fails, and nothing happens at all. Read as a URI, it again has the authority "game" and the single segment "123". So one cause shows up as a wrong id in one case and as silence in the other, and trimming the last piece after the split would cure only the first.

I could cut the string at the first question mark or hash before splitting. That handles both examples, but leaves percent escapes undecoded and keeps the dependence on a fixed count of pieces. `Uri` is already the type of `urlData` and already separates scheme, authority, path, query and fragment, so asking it is both shorter and more exact. `getAuthority` suits the screen name better than `getHost`: the present code compares everything between the slashes, and a link with a port or user part should not suddenly count as a plain "game" link.

The three-slash form needs a decision. For schema:///game/123 the split yields five pieces and the link is dropped; for schema:/game/123 it yields three, with the same result. In both the authority is empty or absent and the screen name is the first path segment. I collect the authority, when there is one, and then the path segments into one list, and require exactly two entries. That gives "game" and "123" for every one of these spellings with a single rule, rather than a branch for each. `TextUtils.isEmpty` covers both the missing and the empty authority.

I put this in a small private type, `ScreenLink`, whose `parse` returns null for anything that is not a screen name and one id. The screen and id then travel under names instead of as index 2 and 3, and the branch only has to ask whether it got a link. `LaunchNextScreen` keeps its signature, so the choice of screen and the toast stay where they are. The comment on the public method should also state the accepted forms, since whoever writes links has to know them.

Some results change at the edges. A link such as schema://game/?src=mail has four pieces today and passes "?src=mail" as the id; afterwards it has only one part and is ignored, which is right because it names no game. The second piece is also never checked today, so schema:/x/game/123 happens to be accepted; it will have three parts and be ignored. I see that as an accident of the split and not as a form to preserve. Doubled slashes begin to work because `getPathSegments` leaves out empty segments, and an id written as a%20b arrives as "a b".

What should not move is the ordinary link. schema://game/123 still gives "game" and "123", with or without a trailing slash. The schema comparison still ignores case, and calling `equalsIgnoreCase` on the configured string means that a URI without a scheme simply fails to match. Extra segments, as in schema://game/123/stats, remain ignored: they are five pieces today and three parts afterwards, and guessing at their meaning would be a separate feature.

A test should pin down the plain link, one with a query, one with a slash inside the query, one with a fragment, the one-slash and three-slash forms, and an encoded id, checking which id reaches the game lookup each time. It should also assert that a foreign schema, a missing id and an extra segment launch nothing and show no toast. Because `Uri` and `TextUtils` are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixmerex.fan.app.App;
@@ -18,11 +19,18 @@
 import com.ixmerex.fan.model.realm.School;
 import com.cynetor.vnwebsdk.CyneTorWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemaUtil {
 
     /**
      * Always returns null. Navigation happens as a side effect, either by opening CyneTor or by
      * pushing a game screen.
+     *
+     * <p>App links have the form schema://game/id. The screen name may also lead the path, as in
+     * schema:///game/id or schema:/game/id. A query or fragment after the id is allowed and has no
+     * effect. App links of any other shape are ignored.
      */
     public static AppContext HandleSchemaLink(Context context, Intent intent) {
         AppContext appContext = null;
@@ -46,16 +54,52 @@
                     context.startActivity(cyneTorIntent);
                 }
             } else {
-                String[] pathSegments = urlData.toString().split("/");
-
-                if (pathSegments.length == 4 && pathSegments[0].equalsIgnoreCase(context.getString(R.string.deep_link_schema) + ":")) {
-                    LaunchNextScreen(context, pathSegments[2], pathSegments[3]);
+                ScreenLink link = ScreenLink.parse(urlData, context.getString(R.string.deep_link_schema));
+                if (link != null) {
+                    LaunchNextScreen(context, link.screen, link.id);
                 }
             }
 
 
         }
         return appContext;
+    }
+
+    /**
+     * The screen name and id carried by an app link. The screen name is the authority of the link,
+     * or the first path segment when the link has no authority.
+     */
+    private static final class ScreenLink {
+
+        private static final int PART_COUNT = 2;
+
+        final String screen;
+        final String id;
+
+        private ScreenLink(String screen, String id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the link has another schema or is anything but a screen name followed
+         * by one id. Both parts are percent-decoded; the query and fragment are not looked at.
+         */
+        static ScreenLink parse(Uri uri, String schema) {
+            if (!schema.equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(uri.getAuthority())) {
+                parts.add(uri.getAuthority());
+            }
+            // Empty segments are left out here, so doubled or trailing slashes do not count.
+            parts.addAll(uri.getPathSegments());
+            if (parts.size() != PART_COUNT) {
+                return null;
+            }
+            return new ScreenLink(parts.get(0), parts.get(1));
+        }
     }
 
     /**
